When a load is cancelled before the network answers, an ad that arrives afterwards is thrown away, although the network has filled the request. Let whoever creates the listener optionally receive the first such late ad as a cache entry, with its click and impression events still reported. No AD_RESPONSE should be logged for it. Without that option, late ads are ignored as today.

Today onSuccess starts with a single check: if continuation.isCompleted is true, it returns null. That check merges two different situations. In one, the continuation was already resumed, so the caller has its result and a repeated call is noise. In the other, the coroutine was cancelled, for example by a timeout, and no ad was delivered at all. In the second case a loaded ad is lost, and because the method returns null, the network gets no receiver for its later events either.

CancellableContinuation already separates these cases: isCancelled is true only after cancellation, while isCompleted covers both. I therefore add an optional onLateAd callback as the last constructor parameter, with null as its default. The manager builds this listener with seven positional arguments, so that call still compiles and keeps today's behaviour. I considered having the listener store the late ad through the manager itself, but whether a late ad is worth keeping is a decision for the creator of the listener. The callback receives a CacheEntry rather than the bare ad, because the priorities, adUnitId, placement and header bidding flag are already gathered here. The creator can then probably cache it like any other entry.

Take a listener with sdkPriority 2.0 whose continuation is cancelled before onSuccess(ad) runs. Under the present lines isCompleted is true, so the result is null and the ad is gone. With onLateAd set, the callback gets a CacheEntry with sdkPriority 2.0 and a requestTimeInMs taken when the ad arrives, and the method goes on to the receiver. That receiver is still null when no events listener is registered for the request. If the continuation was instead resumed normally and onSuccess is called a second time, isCancelled is false, so the call returns null as before, even with onLateAd set.

A network may also call onSuccess twice after cancellation. Offering both ads would break the rule that only the first outcome counts, so lateAdOffered lets only the first one through. I set it before invoking the callback, so a nested call cannot get past it. It is a plain field, which assumes that the network delivers its callbacks on one thread; that is probably so but should be checked. A cancellation that lands between the checks and resume still loses the ad, and I accept that narrow window. I also leave AD_RESPONSE unlogged for a late ad, so response counts stay as they are. The consequence is that a late ad shown later can report an impression without a matching response.

Tests should pin down four cases. A cancelled continuation without onLateAd gives null and no log. With onLateAd, it gives exactly one entry, no AD_RESPONSE and a non-null receiver when an events listener is registered. A second late call gives null and no second entry. An active continuation resumes with AdSuccess and logs once, and onLateAd is never invoked.

@@ -3,7 +3,8 @@
  * AdSuccess wrapping a CacheEntry stamped with the current time, and a failure resumes it with an
  * AdFailure. Either outcome logs an AD_RESPONSE event. On success the method also returns a
  * receiver that pairs the request's registered event listener with click and impression actions,
- * so later ad events reach both that listener and analytics.
+ * so later ad events reach both that listener and analytics. The first ad that loads after the
+ * coroutine was cancelled goes to the optional onLateAd callback instead, without an AD_RESPONSE.
  */
 package com.dorvador.sdk.mediation
 
@@ -19,27 +20,33 @@
     private val adRequest: AdRequestConfiguration,
     private val manager: DorvaDorMediationManager,
     private val adType: AdType,
+    private val onLateAd: ((CacheEntry) -> Unit)? = null,
 ) : MediationAdLoadCallback<Ad, MediationCallback> {
 
+    private var lateAdOffered = false
+
     override fun onSuccess(ad: Ad): AdListenerReceiver? {
-        // Only the first outcome counts. A cancelled continuation is also completed, so a late or
-        // repeated call, or a call after cancellation, returns null and logs nothing.
-        if (continuation.isCompleted) return null
-        continuation.resume(
-            AdSuccess(
-                CacheEntry(
-                    sdkPriority = sdkPriority,
-                    adTypePriority = adTypePriority,
-                    ad = ad,
-                    requestTimeInMs = System.currentTimeMillis(),
-                    adUnitId = configuration.adUnitId,
-                    placement = adRequest.placement,
-                    fromHeaderBiddingSdk = configuration.isHeadersBinding,
-                )
-            )
+        // Only the first outcome counts. A cancelled continuation is also completed, but no ad was
+        // delivered then, so the first late ad goes to onLateAd. Any other call on a completed
+        // continuation returns null and logs nothing.
+        val lateAdHandler = onLateAd.takeIf { continuation.isCancelled && !lateAdOffered }
+        if (continuation.isCompleted && lateAdHandler == null) return null
+        val entry = CacheEntry(
+            sdkPriority = sdkPriority,
+            adTypePriority = adTypePriority,
+            ad = ad,
+            requestTimeInMs = System.currentTimeMillis(),
+            adUnitId = configuration.adUnitId,
+            placement = adRequest.placement,
+            fromHeaderBiddingSdk = configuration.isHeadersBinding,
         )
-
-        manager.logAdEvent(configuration, EventType.AD_RESPONSE, adType)
+        if (lateAdHandler != null) {
+            lateAdOffered = true
+            lateAdHandler(entry)
+        } else {
+            continuation.resume(AdSuccess(entry))
+            manager.logAdEvent(configuration, EventType.AD_RESPONSE, adType)
+        }
 
         // This is null when no events listener is registered for this request, and then no click
         // or impression actions are attached.
